The code that launches a log displayer is hard to follow. The chosen displayer travels as a name string that is overwritten along the way, the class is looked up twice, and a failed launch is parked in a local variable and examined later, away from where it is caught. Please make the choice of displayer and the reaction to a failure each readable in one spot. This code decides when users get the fallback view and when they get an error, so that has to be obvious. Behaviour must not change: same fallbacks, exceptions, trace texts and log entry.

The private `launchExpander` overload does three jobs in one body: it settles which displayer to use, it creates that displayer by reflection, and it decides what to do when creation fails. Each job is reasonable, but they are tied together by two mutable locals, `displayClass` and `exc`. To know what either holds at a given line I have to replay everything above it, and that is what I want to remove.

The first awkward idiom is the name string. `displayClass` arrives as a parameter, is overwritten with the default when it is null or empty, and can be overwritten again when `Class.forName` throws `ClassNotFoundException`. That first `Class.forName` call discards its result, since it serves only as an existence check. Later the same name is looked up again to obtain the `Class`. The answer was already available the first time.

The second is `exc`. It starts as null, two catch blocks assign it, and an `if ( exc != null )` afterwards does the real handling. This is a status flag in the shape of an exception. The catch blocks look as though they swallow the failure, and only further down does it become clear that one case ends in an `HException` and the other in a second attempt with `HexExpander`.

The default is also expressed in two ways. `DEFAULT_DISPLAY_CLASS` is a string holding the full name of `HexExpander`, yet the fallback branch constructs `HexExpander` directly. The code thus depends on that class at compile time while also spelling it as text, and nothing makes the compiler keep the two in step. Turning the constant into the class literal fixes that, and the question whether the default failed becomes an identity comparison between classes instead of a string comparison.

So I let a small private method, `findDisplayer`, turn the mapped name into a `Class`, with the default returned for null, empty or unknown names. The overload keeps that result in `logBlockDisplay`, the name already used for the reflective lookup, so the constructor lookup continues from there as it does today. The parameter is never reassigned, and its description now says that it is a name and may be null or empty.

For failures I add a second private method, `handleFailure`, called from inside the catch blocks. I consider folding both catches into a single `catch ( Exception e )`, but they are not identical: the generic one traces "Exception: Cannot launch the subtasklet for class=" while the `InvocationTargetException` one does not. One catch would need an `instanceof` test to keep that distinction, which is no clearer. Two catches that each end in the same call keep the difference visible.

Moving the handling into the catch blocks raises the question whether anything thrown there could be caught again. It cannot. An exception thrown from one catch block is not offered to its sibling catches on the same try, so the `HException` for a failed default leaves the method just as it does now, and an exception from the fallback `HexExpander` constructor still reaches the caller unwrapped and without the framework log entry. `handleFailure` declares `IOException` and `HException`, the same pair the overload declares, so whatever checked exceptions the fallback constructor may raise under the present signature remain legal.

Take a null `displayClass`. Today the code traces "display class null or 0 len", then the line about the default subtasklet, sets the string to the default, checks that it loads, and loads it again further down. Afterwards `findDisplayer` traces the same two messages and returns `HexExpander.class` at once. The second message still prints the full class name, because I use `getName()` and do not concatenate the `Class` itself, which would put the word "class" in front of it.

Take a mapped name such as `com.example.Missing` that has no class behind it. Today the first `Class.forName` throws, the string silently becomes the default, and a later failure of that displayer counts as a failure of the default. With `findDisplayer` the catch returns `DEFAULT_DISPLAY_CLASS`, and the identity test in `handleFailure` then treats a failure in exactly the same way. I keep the substitution silent, because a new trace line would be a change nobody asks for.

Now take a mapped displayer that exists but whose constructor throws. Reflection wraps the error in an `InvocationTargetException`. Today that goes into `exc`, the name differs from the default, the exception is traced, and `HexExpander` is run with the same map. Under the new code the catch passes `ite` to `handleFailure`, the class differs from the default, and the same two traces and the same construction follow. If the mapping names `HexExpander` itself, `Class.forName` yields the same `Class` object as the literal, since both resolve through the loader of this class, so it is recognised as the default just as the string comparison recognises it.

The trace order deserves care. "Before instantiating " is written after the constructor has been obtained, so a displayer without a suitable constructor never produces that line. I leave the constructor lookup where it is, ahead of the trace, and only swap the string for `logBlockDisplay.getName()`. For a class loaded by `Class.forName`, that gives back the name it was asked for, so the text is unchanged.

One theoretical difference comes from the class literal. If `HexExpander` were absent at run time, the present string lookup would fail inside the try and surface as an `HException`, whereas the literal would fail while this class initialises. Since the fallback branch already constructs `HexExpander` directly and both are built from the same sources, I regard that as a broken installation and not a case to design for.

I stay with the raw `Class` and `Map` types on purpose. The surrounding lines use them throughout, and bringing in generics would be a separate matter that depends on the language level of the build, which I would have to check first. The entry point keeps its signature too: `LogDisplayerBlock` calls it with the log, block, block data, request and response, and that call compiles and behaves as before. Only the comment there changes, so that it names the place where the default is chosen.

A test should pin down the outcomes rather than the structure. A null name, an empty name and an unknown name should each run `HexExpander` once. A displayer whose constructor throws, and one lacking a public constructor that takes a single `Map`, should both lead to `HexExpander` receiving the same map. A failing default reached as the first choice should give an `HException` built from the caught exception, while a default that fails as the fallback should let its own exception through unwrapped. That last pair is the easiest to blur when rearranging this code.

@@ -47,7 +47,7 @@
    /**
     * The default log data displayer.
     */
-   private static final String DEFAULT_DISPLAY_CLASS = "com.ibm.viewlogs.HexExpander";
+   private static final Class DEFAULT_DISPLAY_CLASS = HexExpander.class;
    
    
    /*******************************************************************************
@@ -118,13 +118,45 @@
                                               "JavaServletExp: ",
                                               classOk );
       
-      // The mapped name may be null or empty here. The overload below substitutes the default in
-      // that case.
+      // The mapped name may be null or empty here, or name a class that does not exist.
+      // findDisplayer, called by the overload below, substitutes the default in all these cases.
       launchExpander(logData, logBlock, logBlockData, request, response, displayClass);
 
       Trace.trace(TRACE_MASKF, "<- LaunchExpander.launchExpander() classTypeBlockid="
             + logBlockData.getLogClass() + logBlockData.getLogType() +
             logBlockData.getBlockid());
+   }
+
+   /**
+    * Find the displayer class for a mapped class name.
+    * 
+    * @param displayClass
+    *           the mapped class name, may be null or empty
+    * @return the named class, or the default displayer if there is no name or
+    *         no such class
+    */
+   private static Class findDisplayer( String displayClass )
+   {
+      if ( displayClass == null || displayClass.length() == 0 )
+      {
+         Trace.trace( TRACE_MASKF, "display class null or 0 len" );
+
+         // Use the default
+         Trace.trace( TRACE_MASKF, "Will use the default subtasklet="
+               + DEFAULT_DISPLAY_CLASS.getName() );
+         return DEFAULT_DISPLAY_CLASS;
+      }
+
+      try
+      {
+         return Class.forName( displayClass );
+      }
+      catch ( ClassNotFoundException e )
+      {
+         // Fall back to the default if the mapped class does not exist. A later failure then
+         // counts as a failure of the default and is thrown, not retried.
+         return DEFAULT_DISPLAY_CLASS;
+      }
    }
 
    /**
@@ -141,7 +173,8 @@
     * @param response
     *           the HttpServletResponse
     * @param displayClass
-    *           the class that will display the log data
+    *           the mapped name of the class that will display the log data, may
+    *           be null or empty
     * @throws IOException
     *            an IO error occurred
     * @throws HException
@@ -155,30 +188,7 @@
       Trace.trace( TRACE_MASKF,
             "-> LaunchExpander.launchExpander - has display class" );
       
-      Exception exc = null;
-
-      if ( displayClass == null || displayClass.length() == 0 )
-      {
-         Trace.trace( TRACE_MASKF, "display class null or 0 len" );
-
-         // Use the default
-         Trace.trace( TRACE_MASKF, "Will use the default subtasklet="
-               + DEFAULT_DISPLAY_CLASS );
-         displayClass = DEFAULT_DISPLAY_CLASS;
-      }
-
-      // Fall back to the default if the mapped class does not exist
-      try
-      {
-         // A mapped name with no loadable class is swapped for the default before the data map is
-         // built. Because of that, a later failure counts as a failure of the default and is
-         // thrown, not retried.
-         Class.forName( displayClass );
-      }
-      catch ( ClassNotFoundException e )
-      {
-         displayClass = DEFAULT_DISPLAY_CLASS;
-      }
+      Class logBlockDisplay = findDisplayer( displayClass );
 
       // Every displayer receives this one map, keyed by the LogDisplayer constants. IS_FORMATTED
       // marks that the log has already been read.
@@ -193,8 +203,7 @@
 
       try
       {
-         // Find the class, get the constructor, and prepare needed objects
-         Class logBlockDisplay = Class.forName( displayClass );
+         // Get the constructor, and prepare needed objects
          // The displayer must declare a public constructor taking exactly one Map. getConstructor
          // finds only public constructors, so any other signature lands in the generic catch
          // below.
@@ -207,54 +216,67 @@
 
          // The created instance is never kept. The displayer has to do all of its work inside its
          // constructor.
-         Trace.trace( TRACE_MASKF, "Before instantiating " + displayClass);
+         Trace.trace( TRACE_MASKF, "Before instantiating "
+               + logBlockDisplay.getName() );
          // Create an instance using the Constructor and initialization object.
          constructor.newInstance( args );
-         Trace.trace( TRACE_MASKF, "After return from " + displayClass);
+         Trace.trace( TRACE_MASKF, "After return from "
+               + logBlockDisplay.getName() );
       }
       catch ( InvocationTargetException ite )
       {
          // Wrapper exception: the displayer constructor itself failed
-         exc = ite;
+         handleFailure( ite, logBlockDisplay, expanderData );
       }
       catch ( Exception e )
       {
          Trace.trace( TRACE_MASKF,
                "Exception: Cannot launch the subtasklet for class="
-                     + displayClass );
-         exc = e;
-      }
-      
-      // If the default itself failed, the error is logged and rethrown as an HException. If any
-      // other displayer failed, HexExpander is run with the same map instead.
-      if ( exc != null )
-      {
-         // See if we tried to call the hex expander. If this did not work, then
-         // throw an exception.
-         if ( displayClass.equals( DEFAULT_DISPLAY_CLASS ) )
-         {
-            Trace.trace( TRACE_MASKF, "Cannot launch the default displayer" );
-            // The wrapped cause is the exception caught above. For a failing constructor that is
-            // the InvocationTargetException, with the real error as its cause.
-            HException he = new HException( exc );
-            FrameworkLog log = new FrameworkLog( _logInfo,
-                  (short) 2177, he );
-            log.add( "displayClass=" + displayClass );
-            log.log();
-            throw he;
-         }
-         else
-         {
-            Trace.trace( TRACE_MASKF, exc );
-            Trace.trace( TRACE_MASKF,
-                  "Use the default class, problems launching expander." );
-            // This call is outside any try, so an exception from the fallback propagates to the
-            // caller unwrapped and without the framework log entry.
-            HexExpander defaultDisplay = new HexExpander( expanderData );
-         }
+                     + logBlockDisplay.getName() );
+         handleFailure( e, logBlockDisplay, expanderData );
       }
 
       Trace.trace( TRACE_MASKF,
             "<- LaunchExpander.launchExpander - has display class" );
    }
+
+   /**
+    * Handle a displayer that failed. If the default itself failed, the error is
+    * logged and thrown as an HException. If any other displayer failed,
+    * HexExpander is run with the same map instead.
+    * 
+    * @param exc
+    *           the exception caught while launching the displayer
+    * @param logBlockDisplay
+    *           the displayer class that failed
+    * @param expanderData
+    *           the Map that was given to the displayer
+    * @throws IOException
+    *            an IO error occurred
+    * @throws HException
+    *            the default displayer failed
+    */
+   private static void handleFailure( Exception exc, Class logBlockDisplay,
+         Map expanderData ) throws IOException, HException
+   {
+      if ( logBlockDisplay == DEFAULT_DISPLAY_CLASS )
+      {
+         Trace.trace( TRACE_MASKF, "Cannot launch the default displayer" );
+         // For a failing constructor the wrapped cause is the InvocationTargetException, with the
+         // real error as its cause.
+         HException he = new HException( exc );
+         FrameworkLog log = new FrameworkLog( _logInfo,
+               (short) 2177, he );
+         log.add( "displayClass=" + logBlockDisplay.getName() );
+         log.log();
+         throw he;
+      }
+
+      Trace.trace( TRACE_MASKF, exc );
+      Trace.trace( TRACE_MASKF,
+            "Use the default class, problems launching expander." );
+      // An exception from the fallback propagates to the caller unwrapped and without the
+      // framework log entry.
+      new HexExpander( expanderData );
+   }
 }
